The lovers keyboard entrance popup only reports that it was dismissed. A caller cannot tell whether the user tapped the entrance or closed the popup, so it cannot react differently to each. Callers should be able to get an optional callback when the entrance is tapped. Existing callers must keep working unchanged.

At present the entrance image's click handler routes to the lovers keyboard, records the click and then calls dismiss(). The close image only calls dismiss(). `showLoverKeyboardWindow` accepts just a `PopupWindow.OnDismissListener`, so the one callback a caller gets fires the same way for three cases: a tap on the entrance, a tap on close, and an outside touch, since outside touches are enabled. For example, a caller that wants to update its own state only after the user has entered the lovers keyboard receives `onDismiss()` for the entrance tap. It receives the same `onDismiss()` for the close tap, with nothing that tells the two apart.

I want an optional entrance callback that the popup holds. Its click handler runs the callback after the click is recorded and before dismiss(). The caller then sees the entrance callback first and `onDismiss()` second, and dismissal keeps its current meaning. A plain `Runnable` is enough because no arguments are needed. A new listener interface would add a type for a single no-arg call. I could make callers check inside `onDismiss` whether the entrance was used, but that needs a getter and ties them to the order of calls in the handler.

The existing two-argument `showLoverKeyboardWindow` stays and delegates to a three-argument overload with `null` for the callback, so current callers behave as before. The overload sets the private field directly, which is allowed because it is a static method of the same class. This avoids adding a public setter. The handler checks for `null` before running the callback. A close tap or an outside touch never runs it. The comment above the entrance click handler, which describes the order of steps, must be updated to mention the new step.

A test should confirm three things. An entrance tap runs the callback exactly once and before the dismiss listener. A close tap runs only the dismiss listener. The two-argument entry point with no callback still routes, records and dismisses without error.

@@ -31,6 +31,7 @@
 
     private ImageView mCloseIv;
     private ImageView mEntranceIv;
+    private Runnable mOnEntranceClickListener;
 
     public LoversKeyboardEntrancePopupWindow(Context context) {
         super(context);
@@ -62,11 +63,15 @@
         mCloseIv = inflate.findViewById(R.id.id_close_keyboard_iv);
         mEntranceIv = inflate.findViewById(R.id.id_join_lovers_keyboard_iv);
         mCloseIv.setOnClickListener(v -> dismiss());
-        // Order of the steps: route first, then record the click, then dismiss, which runs any
-        // listener set by showLoverKeyboardWindow.
+        // Order of the steps: route first, then record the click, then run the entrance callback
+        // if one is set, then dismiss, which runs any dismiss listener set by
+        // showLoverKeyboardWindow.
         mEntranceIv.setOnClickListener(v -> {
             ARouterManager.routerLoversKeyboard();
             LoversSkinMonitorHelper.clickDialogEntrance();
+            if (mOnEntranceClickListener != null) {
+                mOnEntranceClickListener.run();
+            }
             dismiss();
         });
     }
@@ -76,6 +81,16 @@
      * @return 封装好的PopupWindow
      */
     public static PopupWindow showLoverKeyboardWindow(Context context, PopupWindow.OnDismissListener dismissListener){
+        return showLoverKeyboardWindow(context, dismissListener, null);
+    }
+
+    /**
+     * Popup entry that also runs entranceClickListener (may be null) when the entrance is tapped,
+     * before the dismiss listener.
+     * @return 封装好的PopupWindow
+     */
+    public static PopupWindow showLoverKeyboardWindow(Context context, PopupWindow.OnDismissListener dismissListener,
+                                                      Runnable entranceClickListener){
         // The context must be the PinyinIME itself, because this cast throws ClassCastException
         // for any other context.
         PinyinIME pinyinIME = (PinyinIME) context;
@@ -91,6 +106,7 @@
         }
         LoversKeyboardEntrancePopupWindow entrancePopupWindow = new LoversKeyboardEntrancePopupWindow(context);
         entrancePopupWindow.setOnDismissListener(dismissListener);
+        entrancePopupWindow.mOnEntranceClickListener = entranceClickListener;
         // Anchored at offset 0,0 with START|BOTTOM, so a window whose height is candidates plus
         // input area covers both from the bottom-left.
         entrancePopupWindow.showAtLocation(pinyinIME.viewContonal , Gravity.START|Gravity.BOTTOM,0,0);
